The anvil minigame's red marker can leave the bar. When a step carries it past an end, it is drawn beyond the bar for a tick before turning. Worse, if a round ends while the marker is past the right end, the next round starts it moving right again. It then flips back and forth outside the bar for the whole round, so no hit can ever land in the green zone. The marker should always stay on the bar, turn cleanly at both ends and start each round moving inward.

The marker is driven by updateMinigame. Each tick it adds hitIndicatorVelocity to hitIndicatorPos. It then negates the velocity whenever the new position is at or beyond 1 or at or below 0. The flip is blind: it does not look at which way the marker is already heading, and it never pulls the position back onto the bar. The method's own comment admits the overshoot: from 0.98 with velocity 0.06 the marker lands on 1.04 before reversing. For that tick the overlay places the marker at barX + (int)(1.04 × 116), which is 120 pixels in and 4 pixels past the end of a 116-pixel bar.

The serious case comes from startMinigame. It resets hitIndicatorVelocity to +0.05 but keeps hitIndicatorPos from the previous round, as its doc says. Inside updateMinigame, the move and the flip happen before the end-of-round check. So a round can finish with the marker at, say, 1.03 and its velocity already turned negative. The next round resets the velocity to +0.05. The marker goes to 1.08, which is at least 1, so the velocity flips to −0.05. It then goes back to 1.03, which is still at least 1, so it flips again to +0.05. The marker is now caught between 1.03 and 1.08 for the whole round. Every target zone ends at or below 1.0, because randomizeHitZone draws its start from below 0.8 and adds 0.2. So every click in that round is a miss, and the player cannot do anything about it. Any leftover position above 1.0 triggers this.

The root cause is that an out-of-range position is treated as a signal to toggle, instead of being corrected. I want one place that advances the marker and keeps it valid, so I will pull the step into its own method, stepHitIndicator, and have updateMinigame call it.

In that method, a step that reaches or passes 1 is reflected back by the amount it overshot, using 2 − pos. The velocity is then set to −|v|. A step that reaches or passes 0 is reflected with −pos, and the velocity becomes +|v|. Setting the direction from the end that was hit, rather than toggling it, is what removes the stuck loop. Even if the position were somehow wrong, the marker would head back toward the bar instead of bouncing in place.

The speed grows by 0.005 per click, so a tier with a very large hit count could give a step longer than the bar. In that case one reflection could still land past the other end, so I clamp the result to 0..1 afterwards. There is also a signed zero to think about: reflecting exactly 0.0f gives −0.0f. Java's Math.max(0.0f, −0.0f) returns 0.0f, so the clamp also cleans that up.

I chose reflection over simply clamping to the end because it keeps the sweep timing the same. At 0.05 per tick a full pass still takes about 20 ticks, and the marker does not stall on the end for an extra tick. With the old example of 0.98 and velocity 0.06, the marker now lands on 0.96 heading left instead of 1.04. With a leftover start of 1.0 and velocity +0.05, the first step gives 1.05, which reflects to 0.95 with velocity −0.05, and the sweep continues normally.

startMinigame also needs a small change so a round does not begin by pushing the marker into an end. Instead of always resetting to +0.05, it will point the 0.05 speed away from the nearer end: −0.05 when the position is 0.5 or more, and +0.05 otherwise. The counters and the kept position and zone are unchanged, and I will reword its doc to match. I considered also resetting the position to 0 each round, but the doc deliberately keeps the position between rounds. Since the step method now guarantees a valid position, there is no need to throw that away.

Rendering has a related one-pixel problem. Even with the position inside 0..1, a value of exactly 1.0 gives indX = barX + 116. The two-pixel fill from indX − 1 to indX + 1 then sticks one pixel past the bar, and at 0.0 it sticks one pixel out on the left. I will clamp indX to between barX + 1 and barX + barW − 1, so the marker always sits within the bar's width. I will update the overlay's doc to say so; the vertical 2-pixel extension is unchanged. The hit test in mouseClicked compares hitIndicatorPos against targetMin and targetMax directly. That comparison needs no change, since the position it reads is now always on the bar.

The comments need mending as well. The field doc for hitIndicatorPos should say it stays between 0 and 1. The doc on updateMinigame should no longer describe an overshoot to 1.04, and should instead point to the reflecting step. No packet contents, quality maths or round-ending conditions change. The end checks on totalTime and hits remain exactly as they are.

A test should cover several cases. With position 0.98 and velocity 0.06, one step gives about 0.96 with a negative velocity. With a leftover position of 1.0, the new round starts heading left. Over many ticks at growing speeds the position never leaves 0..1. Finally, a step larger than the bar still ends inside the range. The old double-flip loop between 1.03 and 1.08 is the regression to guard against.

@@ -47,8 +47,8 @@
 
     private int numberOfMisses = 0;
     /**
-     * The marker's position as a fraction of the bar width; the sign of the velocity gives its
-     * direction.
+     * The marker's position as a fraction of the bar width, always kept between 0 and 1 by
+     * stepHitIndicator; the sign of the velocity gives its direction.
      */
     private float hitIndicatorPos = 0.0f;
     private float hitIndicatorVelocity = 0.05f;
@@ -203,7 +203,9 @@
 
     /**
      * Resets the counters and the marker speed, but keeps the marker position and target zone from
-     * the previous round. Difficulty comes from the core target stored on the input when there is
+     * the previous round. The reset speed points away from the nearer end of the bar, so a marker
+     * left at an end starts the round moving inward. Difficulty comes from the core target stored
+     * on the input when there is
      * one, otherwise from the input item itself. The duration is truncated to an int for the
      * packet.
      */
@@ -214,7 +216,8 @@
         this.hits = 0;
         this.perfectHits = 0;
         this.numberOfMisses = 0;
-        this.hitIndicatorVelocity = 0.05f;
+        // Head away from the nearer end so the first step never pushes the marker off the bar
+        this.hitIndicatorVelocity = this.hitIndicatorPos >= 0.5f ? -0.05f : 0.05f;
 
         com.solnedor.blacksmithing.block.entity.AnvilBlockEntity be = this.menu.getBlockEntity();
         ItemStack input = be.getItemHandler().getStackInSlot(0);
@@ -268,15 +271,13 @@
     }
 
     /**
-     * The marker bounces when it reaches or passes either end. Because the speed grows with
-     * clicks, it can overshoot by less than one step before turning. For example, at 0.98 with
-     * velocity 0.06 it moves to 1.04 and then reverses. At the starting speed of 0.05, one sweep
-     * takes about 20 ticks.
+     * The marker bounces off either end through stepHitIndicator, which reflects any overshoot
+     * back onto the bar. For example, at 0.98 with velocity 0.06 it lands on 0.96 heading left.
+     * At the starting speed of 0.05, one sweep takes about 20 ticks.
      */
     private void updateMinigame() {
         totalTime += 1.0F;
-        hitIndicatorPos += hitIndicatorVelocity;
-        if (hitIndicatorPos >= 1.0f || hitIndicatorPos <= 0.0f) hitIndicatorVelocity *= -1;
+        stepHitIndicator();
 
         // End the game if time runs out OR if hits are reached
         if (totalTime >= maxGameTime || hits >= targetHits) {
@@ -323,8 +324,8 @@
     /**
      * The bar is 116×10 pixels, centred horizontally and 20 pixels below the middle of the screen.
      * Fractions are converted to pixels by truncation; the default zone from 0.4 to 0.6 becomes x
-     * offset 46 and width 23. The red marker is 2 pixels wide and extends 2 pixels above and below
-     * the bar.
+     * offset 46 and width 23. The red marker is 2 pixels wide, is kept within the bar's width, and
+     * extends 2 pixels above and below the bar.
      */
     private void renderMinigameOverlay(GuiGraphics guiGraphics) {
         int barX = (this.width / 2) - 58;
@@ -342,6 +343,8 @@
 
         // 3. Moving Red Indicator (The Hammer)
         int indX = barX + (int)(hitIndicatorPos * barW);
+        // At either end the 2-pixel marker would poke one pixel past the bar, so keep it inside
+        indX = Math.max(barX + 1, Math.min(barX + barW - 1, indX));
         guiGraphics.fill(indX - 1, barY - 2, indX + 1, barY + barH + 2, 0xFFFF0000);
 
         // 4. Hit Counter text
@@ -464,6 +467,27 @@
     }
 
     /**
+     * Moves the marker by one step and keeps it on the bar. A step that reaches or passes an end
+     * is reflected back by the distance it overshot, and the velocity is pointed away from that
+     * end rather than toggled, so the marker can never sit outside 0..1 or keep turning in place.
+     * For example, 0.98 with velocity 0.06 lands on 0.96 heading left instead of on 1.04.
+     */
+    private void stepHitIndicator() {
+        hitIndicatorPos += hitIndicatorVelocity;
+        if (hitIndicatorPos >= 1.0f) {
+            // Reflect the overshoot back into the bar and head towards the start
+            hitIndicatorPos = 2.0f - hitIndicatorPos;
+            hitIndicatorVelocity = -Math.abs(hitIndicatorVelocity);
+        } else if (hitIndicatorPos <= 0.0f) {
+            // Reflect the undershoot back into the bar and head towards the end
+            hitIndicatorPos = -hitIndicatorPos;
+            hitIndicatorVelocity = Math.abs(hitIndicatorVelocity);
+        }
+        // A step longer than the whole bar could still reflect past the other end
+        hitIndicatorPos = Math.max(0.0f, Math.min(1.0f, hitIndicatorPos));
+    }
+
+    /**
      * The zone start is drawn from [0, 0.8), so the zone always fits inside the bar. For example,
      * a random value of 0.5 gives a zone from 0.4 to 0.6.
      */
